The register screen reuses a pending code request only when the number typed now is exactly the same string as the one stored. The same number written differently, with spaces, dashes, dots, brackets, or "+" instead of "00" before the country code, counts as a different number. The stored request is then thrown away and a fresh code is sent, even though the user's previous code is still valid. A number should be recognised as the same regardless of these formatting differences, so that retyping it in another form resumes the pending request instead of triggering a new code.

Today `executeUseCase` reads the stored request through `userRepository.getHasValidOtp()` and reuses it only when `UserGetValidOtp.isValid(otp)` holds and `requestValues.getPhoneNumber().equals(otp.getPhoneNumber())`. That comparison is plain `String.equals`. The number is stored exactly as it was typed, because the success callback passes `requestValues.getPhoneNumber()` straight into `UserCreateValidOtp.RequestValues`. Any change in how the user writes the number on a second attempt makes the test fail. The code then removes the old request and calls `register` again, which sends a new code and replaces a transaction the user could still have confirmed.

Take a concrete case. A valid request is stored for "0012345678". The user comes back and types "+12 345-678". The present lines compare "+12 345-678" with "0012345678", find them unequal, and fall through to the removal and a new backend call. Under the new lines both sides reduce to "0012345678", so the stored transaction id is returned through `onSuccess` and no code is sent. A request for a truly different number, such as "0099999999", still reduces to something different and still replaces the stored request, as the existing comment's A/B example describes.

I want the matching to stay conservative. Whitespace, '-', '.', '(' and ')' are dropped, and a leading '+' is read as "00". Nothing else changes: digits and any other characters stay as they are. I avoid a plain "keep only digits" rule, because it would make strings like "12a3" and "123" equal. I also avoid any country-specific rewriting such as turning a national trunk prefix into an international one. That needs knowledge of numbering plans that this class does not have, and it could merge numbers that really are different. The "+" versus "00" equivalence is universal, so it is safe.

A different approach would be to normalise the number before it is stored, or inside `Register.RequestValues`. I don't take it. The stored format may already hold numbers in raw form from earlier runs, and the number sent to the backend should stay exactly what the user typed, because the backend may expect that form. So only the comparison changes. `createValidOtp` keeps storing `requestValues.getPhoneNumber()` untouched, and `register` keeps receiving the same `requestValues`.

On nulls: the requested number is never null, since `Register.RequestValues` refuses null, and the existing comment relies on that. The stored number could be null. Today `equals(null)` simply returns false. The normalising helper returns null for null input, and the comparison checks the stored side for null before calling `equals`, so a null stored number still gives no match. A leading space before '+' is handled by trimming first, so "  +12 345" counts as international. Two numbers that reduce to the empty string would match, but that matches how the present `equals` treats two empty strings, so nothing gets looser there.

The comments have to follow the new behaviour. The header comment gains a sentence saying how numbers are compared. The class javadoc's "the same number" is qualified with the ignored differences. The inline comment's claim that `equals` can be called on the requested number now applies to its normalised form, and its example gains the formatting case. The comment about removing the old request before the register call stays true and is left alone.

I keep the normaliser package-private and static, so a test in the same package can call it directly. I also wrap the null-aware comparison in a small private helper, so the condition in `executeUseCase` stays readable. Nothing public changes. The constructor signature that `Injection.provideRegisterResume` uses is untouched, and `executeUseCaseSync` still throws.

A test should pin down several cases. "+12 345-678" and "0012345678" normalise to the same value. "(012) 345.678" equals "012345678". " +1" becomes "001". Letters are not dropped, so "12a3" differs from "123". A null stored number never matches. At the use-case level, a valid stored request for "0012345678" plus a call with "+12 345-678" should yield the stored transaction id and must not invoke `register` or `removeValidOtp`. A call with "0099999999" should still remove the old request and register anew.

@@ -1,8 +1,9 @@
 /*
  * Looks at the stored code request before asking for a new code. The reuse test comes first; if it
  * fails, the old request is removed, then Register runs through the handler, and on success the
- * new transaction and number are stored before the answer is passed on. Errors from Register are
- * relayed unchanged.
+ * new transaction and number are stored before the answer is passed on. Numbers are compared after
+ * whitespace, dashes, dots and brackets are dropped and a leading "+" is read as "00"; the number
+ * itself is stored and sent exactly as given. Errors from Register are relayed unchanged.
  */
 package ir.zenvadex.user.domain.usecase;
 
@@ -15,7 +16,9 @@
 
 /**
  * Register that resumes: while a stored code request for the same number is valid its transaction
- * is the answer and no new code is sent; otherwise Register runs and its request is stored.
+ * is the answer and no new code is sent; otherwise Register runs and its request is stored. The
+ * same number written with spaces, dashes, dots or brackets, or with "+" instead of "00", still
+ * counts as the same number.
  */
 public class RegisterResume extends UseCase<Register.RequestValues, Register.ResponseValue, Register.ResponseError> {
 
@@ -36,10 +39,11 @@
         final UseCaseHandler handler = UseCaseHandler.getInstance();
         UserCheckHasValidOtpModel otp = userRepository.getHasValidOtp();
         // Example: with a valid request stored for number A, a call for A returns A's transaction
-        // with no backend call, while a call for B falls through and replaces it. The requested
-        // number is never null, because Register.RequestValues refuses null, so equals can be
-        // called on it.
-        if (UserGetValidOtp.isValid(otp) && requestValues.getPhoneNumber().equals(otp.getPhoneNumber())) {
+        // with no backend call, while a call for B falls through and replaces it. A written as
+        // "+12 345-678" also matches a stored "0012345678". The requested number is never null,
+        // because Register.RequestValues refuses null, so equals can be called on its normalised
+        // form; a null stored number never matches.
+        if (UserGetValidOtp.isValid(otp) && isSamePhoneNumber(requestValues.getPhoneNumber(), otp.getPhoneNumber())) {
             getUseCaseCallback().onSuccess(new Register.ResponseValue(otp.getTransactionId()));
             return;
         }
@@ -62,6 +66,32 @@
         });
     }
 
+    private static boolean isSamePhoneNumber(String requested, String stored) {
+        String normalizedStored = normalizePhoneNumber(stored);
+        return normalizedStored != null && normalizePhoneNumber(requested).equals(normalizedStored);
+    }
+
+    /**
+     * Brings a number to one written form: whitespace, dashes, dots and brackets are dropped and a
+     * leading "+" becomes "00". Other characters are kept. Returns null for null.
+     */
+    static String normalizePhoneNumber(String phoneNumber) {
+        if (phoneNumber == null) {
+            return null;
+        }
+        String trimmed = phoneNumber.trim();
+        StringBuilder normalized = new StringBuilder(trimmed.length() + 1);
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (i == 0 && c == '+') {
+                normalized.append("00");
+            } else if (!Character.isWhitespace(c) && c != '-' && c != '.' && c != '(' && c != ')') {
+                normalized.append(c);
+            }
+        }
+        return normalized.toString();
+    }
+
     @Override
     protected Register.ResponseValue executeUseCaseSync(Register.RequestValues requestValues) {
         throw new UnsupportedOperationException("executeUseCaseSync not implemented");
